The arc chart always paints its segments in one fixed set of colours taken from resources: six colours for the first six positions and one shared fallback colour after that. The thin ring shown when there is no data also has a fixed colour. A screen that reuses this chart for different data cannot match its own legend or theme, and any chart with more than six parts shows the later ones in one colour. Callers should be able to give per-segment colours and an empty-ring colour through setSegmentColors and setEmptyColor. Anything they leave unset keeps today's look.

Today every colour decision sits in getSegmentColor. It is a chain of index checks that returns one of six resource colours for indices 0 to 5 and chart_color_else for everything above. onDraw calls it with 0 for the first segment and with i for each later one, so a segment's colour depends only on its position in the values list. The empty branch of onDraw reads circle_empty_color directly. Nothing the caller passes in can affect any of these colours. The only input is setValues, which carries numbers and nothing else.

The gap matters whenever the chart is not the one screen the resource colours were chosen for. A second screen with a different legend order would show mismatched colours. A list with eight entries would draw indices 6 and 7 in the same fallback colour, and the eye could not tell them apart. Some callers will want to pick colours. Others will be happy with the current defaults and should see no change.

I want a per-index override that sits in front of the existing chain. A new segmentColors array is checked first in getSegmentColor. When the array exists and the index is inside it, that colour is returned. Otherwise control falls through to the unchanged if/else chain. A short array therefore overrides only the leading segments, and a null array restores the built-in colours completely. I considered replacing the chain with a default array built from the resources. That would touch more lines, and it would mean loading seven resource colours up front just to keep today's behaviour. The fall-through keeps the current lookup untouched.

The array holds colour values, not resource ids, because it goes straight to Paint.setColor inside drawSegment. The setter stores a clone. A caller who later changes its own array therefore cannot alter the chart between frames. That matters here because onDraw ends with invalidate and keeps redrawing. Both new setters also call invalidate themselves. It is redundant while that redraw loop exists, but it is the correct contract for a view setter, and it stays correct if the loop is ever dropped. I leave setValues as it is.

The empty ring needs its own option, since it is drawn from a separate line in onDraw and never goes through getSegmentColor. An int has no "unset" value, so I pair emptyColor with a hasEmptyColor flag. A plain zero would be a real transparent colour and must not mean "not set". The empty branch picks emptyColor when the flag is set and otherwise reads circle_empty_color as before. Stroke width, caps and the drawArc call in that branch stay as they are.

There is an edge case with zero values. A zero entry draws nothing but still uses up its index, because the loop passes i and not a running count of drawn segments. With values 0, 0.3, 0.7 and colours A, B, C, the segments are drawn in B and C, not A and B. That keeps colours tied to list positions, which is what a legend built from the same list expects, and it matches how the resource colours already behave.

Here are two examples. With values 0.5 and 0.5 and no override, the first arc starts at 180 with a sweep of 90 in chart_color_accounts_in, and the second starts at 270 with a sweep of 90 in chart_color_gold. After setSegmentColors with a single red entry, the first arc is red, and the second is still chart_color_gold because index 1 is beyond the array. With values 0 and 0 the sum is not above 0.0001, so the empty ring is drawn. Today it uses circle_empty_color. After setEmptyColor with grey it is grey.

A test should check four things. Overridden indices use the given colours. Indices past the array and a null array fall back to the resource colours. Changing the caller's array after the call has no effect. The empty ring uses the custom colour only after setEmptyColor. It should also check that a list longer than six with a full override gives each segment a distinct colour.

@@ -22,6 +22,15 @@
 public class CircleView extends View {
 	private List<Float> values;
 	/**
+	 * Colours chosen by the caller for each segment index; null means the resource colours.
+	 */
+	private int[] segmentColors;
+	/**
+	 * Colour of the empty ring, used only when hasEmptyColor is true.
+	 */
+	private int emptyColor;
+	private boolean hasEmptyColor = false;
+	/**
 	 * End angle of the last drawn arc, reset to 0 at each draw.
 	 */
 	private float startAngle = 0.0f;
@@ -40,9 +49,13 @@
 	}
 
 	/**
-	 * Indices 0 to 5 each get their own colour; every later index shares the fallback colour.
+	 * A caller-supplied colour wins when one exists for the index. Otherwise indices 0 to 5 each
+	 * get their own colour; every later index shares the fallback colour.
 	 */
 	private int getSegmentColor(int i){
+		if(segmentColors != null && i < segmentColors.length){
+			return segmentColors[i];
+		}
 		if(i == 0){
 			return getContext().getResources().getColor(R.color.chart_color_accounts_in);
 		}else if(i == 1){
@@ -80,6 +93,24 @@
 	public final void setValues(List<Float> values){
 		this.values = values;
 	}
+
+	/**
+	 * Sets the colour of each segment by index. Indices beyond the array, or a null array,
+	 * keep the built-in colours.
+	 */
+	public final void setSegmentColors(int[] colors){
+		this.segmentColors = colors == null ? null : colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the thin ring drawn when the values sum to nothing.
+	 */
+	public final void setEmptyColor(int color){
+		this.emptyColor = color;
+		this.hasEmptyColor = true;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -114,7 +145,12 @@
 					}
 				}
 			}else{
-				int color = getContext().getResources().getColor(R.color.circle_empty_color);
+				int color;
+				if(hasEmptyColor){
+					color = emptyColor;
+				}else{
+					color = getContext().getResources().getColor(R.color.circle_empty_color);
+				}
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 				p.setColor(color);
